The Before Run Delay setting exists so that a looping run can start some time later, but it only takes milliseconds. Waiting half an hour means working out and typing 1800000, and one missing zero is easy to overlook. Let people write the delay with a unit as well: a whole number followed by ms, s, m or h, such as 30s or 15m. Plain numbers must keep meaning milliseconds, and the settings must still hold milliseconds. A delay with a unit that cannot be converted should block OK with an explanation, not be silently replaced.

The help text for Before Run Delay says the value is a number of milliseconds and that it can be used to start execution sometime later. Those two statements pull against each other. Milliseconds suit a short pause, while "sometime later" usually means minutes or hours. Fifteen minutes has to be entered as 900000, two hours as 7200000, and numbers of that length are hard to check by eye.

The limit comes from applySettings, which hands the field's text directly to Dtils.parseInt with 0 as the default and stores the result through setBeforeRunDelay. Nothing looks for a unit. If someone types 15m, the parser most likely cannot read it and falls back to the 0 it was given, so the run would start at once. I am inferring that from the default argument, and the helper's exact behaviour on such text still has to be checked. Either way, no step here turns fifteen minutes into 900000.

I want the conversion to happen at the text field, with the stored setting left in milliseconds. Whatever consumes the delay then receives the same kind of number as before. A separate unit drop-down would be the obvious alternative, but the dialog pairs each label with one control in a two-column grid, so a second control would need a nested composite. It would also raise the question of which unit to select for an existing value. A suffix needs neither, and people who already type bare numbers notice nothing.

The important decision is what counts as having a unit. I treat the trimmed text as unit-bearing when it ends in letters and a digit stands before them, allowing spaces in between. Everything else goes to Dtils.parseInt with the same default of 0 as today. That covers 500, an empty field and even a word with no digits in it. I deliberately do not tighten the handling of those inputs, because this work is about accepting units, and rejecting text that is accepted now would be a separate decision.

Once a unit is recognised, the part before it must be a whole number. The pattern is loose about that part on purpose. If it matched only digits, 1.5h or 1h 30m would fail to match, drop through to the old parser and probably end up as 0, which is exactly the silent surprise I want to avoid. With the loose match, 1.5 and 1h 30 reach Long.parseLong, fail there, and the text is reported as invalid. An unknown suffix such as the x in 30x ends the same way, and so does a negative amount like -5m.

Size matters too, because the result has to fit an int. TimeUnit does the multiplication and saturates at the long limits when it would overflow, so a huge amount cannot wrap round into something that looks reasonable. A comparison with Integer.MAX_VALUE then settles it. For instance, 596h is 2145600000 milliseconds and fits, while 597h is 2149200000 and does not. The unit is lower-cased before it is compared, so 15M means minutes just as 15m does.

Taking 15m through both versions: today the raw text goes to Dtils.parseInt with 0 as the fallback, and presumably 0 is stored. Afterwards the amount is 15, the unit is minutes, and 900000 is stored. For 1800000 there is no trailing letter, so the same parser gets the same text and the stored result does not change.

The helper reports a value it cannot convert by returning null, and validation has to act on that before anything is saved. I put the check directly before validateInputs returns true, so the earlier checks keep their order and their messages win when several things are wrong. It sets an error message with sample values, moves focus to the delay field and returns false. By the time applySettings asks for the value, the same text has already passed, so unboxing the result is safe. The method comment speaks of focusing the field to fill in, which is too narrow once a filled field can be refused, so its wording needs to widen as well.

The help text should mention the units, otherwise nobody would discover them. I leave the "(ms)" in the label, since a bare number still means milliseconds and that is also what gets stored. Between Runs Delay has its own editor, DelaySettingsEditor, so I leave it alone.

Tests should pin the conversion at its edges: 500 and 500ms both give 500, 30s gives 30000, 2 h with a space gives 7200000, and a blank field still gives whatever the parser returns for it with a default of 0. The refused group should include 30x, 1.5h, -5m and 597h, each keeping OK from going through and leaving the stored delay as it was.

@@ -20,6 +20,10 @@
 import com.raldefen.realfire.internal.common.widgets.TrimmedTextField;
 import com.raldefen.realfire.internal.focus.UiHelper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -34,6 +38,13 @@
 public class ApexLooperDialog extends BaseDialog2 {
 
     /**
+     * A delay that ends in a unit, such as "30s". The amount is matched loosely so that text like
+     * "1.5h" is recognised as having a unit and can be rejected, instead of being read as a plain
+     * number.
+     */
+    private static final Pattern DELAY_WITH_UNIT = Pattern.compile("(.*\\d)\\s*([a-zA-Z]+)");
+
+    /**
      * The caller's settings object, shared rather than copied: applySettings and
      * editNotificationSettings change it directly, and getSettings returns this same instance.
      */
@@ -72,7 +83,7 @@
         new HelpLabel(fieldsComposite, "Loop Count", "Number of times to run the script. If you specify input file, then you can leave this field empty and in that case, script will be run as many times as lines in the file");
         loopCountField = new TrimmedTextField(fieldsComposite).withWidthHint(150);
 
-        new HelpLabel(fieldsComposite, "Before Run Delay (ms)", "Number of milliseconds to wait before starting the first execution. You can use this to start execution sometime later.");
+        new HelpLabel(fieldsComposite, "Before Run Delay (ms)", "Number of milliseconds to wait before starting the first execution. You can use this to start execution sometime later. You can also add a unit (ms, s, m or h) to a whole number, for example 30s or 15m.");
         beforeRunDelayField = new TrimmedTextField(fieldsComposite).withWidthHint(150);
 
         new HelpLabel(fieldsComposite, "Between Runs Delay (ms)", "Delay to apply between runs");
@@ -160,8 +171,9 @@
 
     private void applySettings() {
         settings.setInputFile(inputFileChooser.getPath());
-        // The text goes through Dtils.parseInt with 0 passed as the default argument.
-        settings.setBeforeRunDelay(Dtils.parseInt(beforeRunDelayField.getText(), 0));
+        // Always stored in milliseconds, whatever unit was typed. validateInputs has already
+        // rejected the texts for which parseDelayMillis returns null.
+        settings.setBeforeRunDelay(parseDelayMillis(beforeRunDelayField.getText()));
         settings.setBetweenRunDelaySettings(betweenRunsDelayField.getDelaySettings());
         // A blank count is stored as -1; non-blank text is parsed with 100 passed as the default,
         // so for example "25" stores 25.
@@ -178,7 +190,7 @@
 
     /**
      * The checks run in order and the first failure wins: it sets the error message, moves focus
-     * to the field to fill in, and returns false so okPressed stops.
+     * to the field to fill in or correct, and returns false so okPressed stops.
      */
     private boolean validateInputs() {
         // A run needs either an input file or a loop count; with neither, nothing bounds the
@@ -197,6 +209,44 @@
             return false;
         }
 
+        if(parseDelayMillis(beforeRunDelayField.getText()) == null) {
+            setErrorMessage("Before Run Delay has an unknown unit, is not a whole number or is too long. Use a value such as 500, 30s, 15m or 2h.");
+            beforeRunDelayField.setFocus();
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Converts the delay text to milliseconds. Text without a unit goes through Dtils.parseInt
+     * with 0 passed as the default argument. Returns null if the text has a unit but the unit is
+     * unknown, the amount is not a whole number, or the result is negative or does not fit an int.
+     */
+    private static Integer parseDelayMillis(String text) {
+        Matcher matcher = DELAY_WITH_UNIT.matcher(text == null ? "" : text.trim());
+        if(!matcher.matches()) {
+            return Dtils.parseInt(text, 0);
+        }
+
+        TimeUnit unit;
+        switch(matcher.group(2).toLowerCase()) {
+            case "ms": unit = TimeUnit.MILLISECONDS; break;
+            case "s": unit = TimeUnit.SECONDS; break;
+            case "m": unit = TimeUnit.MINUTES; break;
+            case "h": unit = TimeUnit.HOURS; break;
+            default: return null;
+        }
+
+        try {
+            // toMillis saturates instead of overflowing, so the range check catches huge amounts.
+            long millis = unit.toMillis(Long.parseLong(matcher.group(1)));
+            if(millis < 0 || millis > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) millis;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
